Search results only ever get a coloured copy of the keyword itself. The adapter has no way to colour the keyword where it actually appears inside a result's name or message. So every subclass has to find the matches and build spans on its own, or it shows plain text. I would like the base adapter to mark every occurrence of the current keyword in any result text, ignoring case. Rows should be able to show a highlighted name and message in one step, and the highlight colour should be adjustable instead of always orange.

Today setKeyWord stores the raw string in strKeyWord. It then builds msp, a SpannableString containing only the keyword, with one ForegroundColorSpan over indexes 0 to strKeyWord.length(). The colour comes from ContextCompat.getColor(context, R.color.orange), looked up again on every call. For a keyword "abc" the adapter therefore holds an orange "abc", and nothing else. A result named "ABC Club" or a message "we met at abc park" gets no help at all.

The search screen calls setKeyWord whenever the keyword changes and calls setType for the mode. The concrete subclass builds its rows through the inner ViewHolder. So the base class is the natural place for highlighting, because every subclass shares both the keyword and the holder. Without it, each subclass would repeat the same matching loop, and sooner or later they would disagree about case handling or about overlapping matches.

I want one method on the adapter that takes any CharSequence and returns a SpannableString of it. In that string each occurrence of strKeyWord carries its own ForegroundColorSpan. It needs its own instance per match, because setting one span object again on the same Spannable moves it instead of duplicating it. The ViewHolder is an inner, non-static class, so it can call that method directly. I give it a small helper that sets tv_username and tv_user_msg from a name and a message in one call. A subclass's getView can then replace two setText calls with one. Subclasses that keep using msp or their own setText calls still behave exactly as before.

For matching I consider lowercasing both strings with toLowerCase and using indexOf, but I decide against it. Lowercasing can change a string's length for some characters. Indexes found in the lowercased copy would then point at the wrong place in the original text, or even past its end, and setSpan would fail. String.regionMatches with ignoreCase set to true compares in place on the original indexes. The spans therefore always line up with the text being displayed. The loop advances by the keyword length after a hit and by one character after a miss. Matches never overlap, and the loop stops once start plus the keyword length exceeds the text length.

The colour becomes a field, highlightColor, resolved once in the constructor from R.color.orange. setKeyWord reads that field instead of calling ContextCompat each time, which gives the same value as before. A public setHighlightColor lets a screen choose another colour. If a keyword is already set, the setter rebuilds msp, so msp never keeps a stale colour while new highlights use the new one. I only rebuild when strKeyWord is non-null and non-empty. That way the setter never re-runs span construction for a keyword that is absent or has nothing to colour. I update the setKeyWord comment because the colour now comes from the field and not from a fixed resource.

Edge cases for the new method are as follows. A null text returns an empty SpannableString, so the holder helper can be fed missing fields without the caller checking first. If no keyword has been set yet, or it is empty, the method returns the text unchanged as a SpannableString. That avoids placing zero-length spans and avoids an endless loop, because with a key length of zero a hit would never advance. If the text is already Spanned, the SpannableString constructor keeps its existing spans, and the highlight is layered on top.

Take the keyword "ab" and the text "Abcab". Under the present code, the subclass receives msp, an orange "ab", and the row text has no colour. With the new method, regionMatches succeeds at index 0 ("Ab" against "ab", ignoring case), so a span covers 0 to 2. The loop then jumps to 2, misses at 2 ("ca"), and hits at 3 ("ab"), giving a span from 3 to 5. At start 5, 5 plus 2 exceeds 5, so the loop ends. The result has two orange spans.

A second example uses the keyword "aa" and the text "aaa". There is a hit at 0 covering 0 to 2, and then start becomes 2. At that point 2 plus 2 is 4, which exceeds 3, so there is no further match and exactly one span exists. That is the non-overlapping behaviour I want.

Nothing else in the class changes. getCount still treats a null list as empty, getItem and getItemId are untouched, and the ViewHolder still hides tv_send_time and tags the row. msp is still built the same way over the whole keyword, and the search screen's calls to setType and setKeyWord compile and behave as before. The subclass probably keeps working as it is, and can adopt the holder helper when its rows should highlight matches.

A test should cover a few specific cases. Mixed-case matches should be coloured at the exact original indexes. Adjacent repeats should produce non-overlapping spans. A null or empty keyword should return the text without spans. A null text should give an empty result. Calling setHighlightColor after setKeyWord should give msp a span with the new colour value.

@@ -32,24 +32,56 @@
     public String strKeyWord;
     public int type = 0;
     public SpannableString msp;
+    private int highlightColor;
 
     public BaseHomeSearchAdapter(Context context, List<T> list) {
         this.context = context;
         this.list = list;
+        this.highlightColor = ContextCompat.getColor(context, R.color.orange);
     }
 
     /**
      * Keeps the raw keyword for subclasses and also builds msp, a SpannableString of the whole
-     * keyword coloured with R.color.orange. For "abc" the span covers indexes 0 to 3, and
+     * keyword coloured with the highlight colour (R.color.orange unless changed through
+     * setHighlightColor). For "abc" the span covers indexes 0 to 3, and
      * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
      */
     public void setKeyWord(String str) {
         strKeyWord = str;
         ForegroundColorSpan foregroundColorSpan =
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange));
+                new ForegroundColorSpan(highlightColor);
         msp = new SpannableString(strKeyWord);
         msp.setSpan(foregroundColorSpan, 0, strKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword coloured, ignoring case.
+     * Matches do not overlap: for keyword "ab" and text "Abcab" spans cover 0 to 2 and 3 to 5.
+     * A null text gives an empty string; without a keyword the text is returned uncoloured.
+     */
+    public SpannableString highlightKeyWord(CharSequence text) {
+        if (text == null) {
+            return new SpannableString("");
+        }
+        SpannableString result = new SpannableString(text);
+        if (strKeyWord == null || strKeyWord.length() == 0) {
+            return result;
+        }
+        String source = text.toString();
+        int keyLength = strKeyWord.length();
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, strKeyWord, 0, keyLength)) {
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,6 +100,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Changes the colour used for keyword highlights. msp is rebuilt when a keyword is already set
+     * so it matches the new colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (strKeyWord != null && strKeyWord.length() > 0) {
+            setKeyWord(strKeyWord);
+        }
     }
 
     @Override
@@ -99,5 +142,13 @@
             // Tagging the row lets getView fetch this holder from a recycled convertView.
             convertView.setTag(this);
         }
+
+        /**
+         * Shows the name and message with every occurrence of the current keyword highlighted.
+         */
+        public void bindHighlighted(CharSequence name, CharSequence message) {
+            tv_username.setText(highlightKeyWord(name));
+            tv_user_msg.setText(highlightKeyWord(message));
+        }
     }
 }
